A response can carry only one cache tag today. When two handlers in a chain each add a tag, the later one silently replaces the earlier, so purging by the first tag misses that response. A handler that already knows several tags cannot pass them together, and tagging always hands control to the next handler, so code that renders the response itself cannot tag it. Tags should accumulate without duplicates in one comma-separated header, several should be accepted at once, and tagging without moving on should be possible. Blank entries and spaces around commas may be dropped.

addCacheTag does two things: it writes the tag to the cache-tag header through ctx.header, then calls ctx.next(). In Ratpack, Context.header sets the header, so whatever an earlier handler put there is discarded. The method name says "add", but the effect is "replace". That is harmless while one handler per chain tags the response, and wrong as soon as two do, because nothing signals that the first tag is gone.

Take a chain where one handler calls addCacheTag(ctx, "project-7") and the next calls addCacheTag(ctx, "dashboard"). Under the present lines the response leaves with cache-tag: dashboard, and a purge of project-7 leaves it sitting in the cache. Under the new lines the second call finds project-7 already there and writes project-7,dashboard. A lone addCacheTag(ctx, "dashboard") on an untagged response still writes dashboard, so the ordinary single-tag case keeps its value.

I could use an appending header call and let each tag become its own header line. That is less code, but it keeps duplicates, and it relies on every proxy in the path combining repeated lines. One merged value is easier to reason about, so I read what is present, merge, and set the header once. The comma is the usual separator for this header; whether the proxy in front of this service expects exactly that still has to be checked, and keeping the separator in a single constant makes it cheap to adjust.

The merging goes into mergeCacheTags, which works on MutableHeaders and does not touch the handler chain. That serves a handler that renders the response itself: calling addCacheTag there would also pass control on, which is not what it wants. addCacheTags takes a Context and a collection, merges, and then calls next exactly once. addCacheTag keeps its signature and delegates to it with a one-element list, so it also still calls next exactly once. I prefer a different name for the headers variant over another overload, because whether control moves on is too important to hide in a parameter type.

Both the existing header values and the incoming tags go through the same splitter, which trims and omits empty strings. Treating both sides alike means a caller that already passes "a, b" as one string still gets both tags, now written as a,b, and a later "b" is recognised as a duplicate. With the present lines "a, b" is written as it stands, so the spacing differs, but the tags it names are the same. I read existing tags with getAll and not get, so that a response which somehow carries several cache-tag lines has all of them folded into the one value. A LinkedHashSet removes duplicates and keeps the order in which tags were first added, which keeps the header predictable.

An empty collection, or one holding only blanks, must not produce an empty header, so the set call happens only when something was collected. This does change one corner: addCacheTag(ctx, "") today hands an empty value to the header, and afterwards it leaves the header alone. Control still passes to the next handler in that case, since next is called regardless of the outcome. A null tag fails in List.of before anything is written, which seems right for a value that has no meaning here.

The documentation on addCacheTag has to follow. Its warning against calling next again remains true and now applies to addCacheTags too, while mergeCacheTags needs to say plainly that it leaves the chain alone. I know of no caller that depends on a later tag wiping out an earlier one, but a search for addCacheTag across the program is worth doing first, as such a caller would see both tags afterwards.

Tests should pin down the accumulation first: project-7 followed by dashboard gives project-7,dashboard, and repeating project-7 leaves that unchanged. Next come a collection of several tags in one call, an existing value of "a, b" merged with "b" and "c" giving a,b,c, and an empty collection leaving the header absent. Finally, a handler test should check that addCacheTag and addCacheTags reach the next handler once, and that mergeCacheTags alone does not reach it.

@@ -5,6 +5,7 @@
  */
 package com.torronix.enterprise.edgenode;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import io.netty.handler.codec.http.HttpHeaderNames;
@@ -13,9 +14,13 @@
 
 import java.net.http.HttpHeaders;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import ratpack.handling.Context;
 import ratpack.http.Headers;
@@ -29,6 +34,8 @@
     public static final CharSequence FORWARDED_FOR_HEADER = AsciiString.of("x-forwarded-for");
 
     private static final CharSequence CACHE_TAG_HEADER = AsciiString.of("cache-tag");
+    private static final String CACHE_TAG_SEPARATOR = ",";
+    private static final Splitter CACHE_TAG_SPLITTER = Splitter.on(CACHE_TAG_SEPARATOR).trimResults().omitEmptyStrings();
 
     /**
      * Set to 'no' to ask a proxy not to buffer the response.
@@ -91,12 +98,38 @@
     }
 
     /**
-     * Besides setting the header this passes control to the next handler, so callers must not call
-     * next again afterwards.
+     * Adds the tag to those already on the response. Besides changing the header this passes
+     * control to the next handler, so callers must not call next again afterwards.
      */
     public static void addCacheTag(Context ctx, String tag) {
-        ctx.header(CACHE_TAG_HEADER, tag);
+        addCacheTags(ctx, List.of(tag));
+    }
+
+    /**
+     * Like addCacheTag, but for several tags at once. Control passes to the next handler exactly
+     * once, even when there are no tags to add.
+     */
+    public static void addCacheTags(Context ctx, Collection<String> tags) {
+        mergeCacheTags(ctx.getResponse().getHeaders(), tags);
         ctx.next();
+    }
+
+    /**
+     * Merges the tags into the header without passing control on, for handlers that render the
+     * response themselves. Example: "a, b" merged with b and c gives "a,b,c". The header is left
+     * alone when there is no tag at all.
+     */
+    public static void mergeCacheTags(MutableHeaders headers, Collection<String> tags) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String value : headers.getAll(CACHE_TAG_HEADER)) {
+            CACHE_TAG_SPLITTER.split(value).forEach(merged::add);
+        }
+        for (String tag : tags) {
+            CACHE_TAG_SPLITTER.split(tag).forEach(merged::add);
+        }
+        if (!merged.isEmpty()) {
+            headers.set(CACHE_TAG_HEADER, String.join(CACHE_TAG_SEPARATOR, merged));
+        }
     }
 
     /**
